The store bean stores business hours as two raw strings, starttime and endtime, and offers nothing that reads them as times of day. Every screen that wants to show "open now" or "closes in N minutes" has to parse "09:00" or "09:00:00" itself. It also has to cope with hours that run past midnight, such as 22:00 to 02:00, and with "24:00". Those checks are easy to get wrong. The bean should answer these questions itself, from the strings it already holds. It should report unreadable values to CrashReport instead of crashing, just as the coordinate helpers already do.

Today ShopBean keeps starttime and endtime as plain String fields, declared next to typeico. The bean only stores and returns them. The header comment says the only logic in the bean is in the latitude and longitude helpers. So the bean carries the shop's business hours but cannot tell a caller anything about them. Any activity that shows opening state must split the strings, turn them into numbers and compare them against the clock. Each of those would need its own handling of odd input.

The awkward cases come from the data. Hours that cross midnight are the first one. A bar open from 22:00 to 02:00 has an end earlier than its start, so a naive start <= now < end check says it is never open. "24:00" as a closing time is common and means the end of the day. Whether the server sends seconds is not fixed, so "18:00" and "18:00:00" should both work. An empty string most likely means the shop never filled in its hours, and that should not count as a fault.

The isopen int field sits among the flags whose comment warns that 0 cannot be told apart from a missing value. It is probably a server-side switch, not a computed answer. I will not reinterpret it or mix it into the new logic. The new helpers work only from starttime and endtime. I will amend that comment to say isopen is neither read nor changed by them, so nobody assumes the two agree.

I model a time of day as minutes after midnight, an int from 0 to 1439, with a private constant MINUTES_PER_DAY for 24 * 60. A private static parseMinuteOfDay reads "HH:mm" or "HH:mm:ss". It splits on the colon and accepts two or three parts. Hours may run from 0 to 24, and minutes and seconds from 0 to 59. Hour 24 is allowed only with zero minutes and seconds. The result is (hour * 60 + minute) modulo MINUTES_PER_DAY, so "24:00" becomes 0. Seconds are checked for range and then ignored, because business hours do not need that detail.

Failure handling follows the pattern the header comment describes for the coordinate helpers: catch the exception, pass it to CrashReport.postCatchedException and return null. Wrong part counts and out-of-range values raise an IllegalArgumentException inside the try. That way every malformed value takes the same reporting path as a NumberFormatException from Integer.parseInt. Null or blank text returns null before the try, with no report. This differs on purpose from the coordinate helpers, which report an empty string. An empty business time is far more likely to mean "not given" than "corrupted".

On top of the parser sit the public pieces. getStartMinuteOfDay and getEndMinuteOfDay expose the parsed values for callers that want to format or compare them. isOpenAt(int minuteOfDay) does the real decision, with three cases:
- If start equals end, including 00:00 to 24:00, the shop is open around the clock.
- If start is below end, the range is start inclusive to end exclusive.
- Otherwise the hours cross midnight, and the minute is open when it is at or after start or before end.

isOpenAt returns a Boolean rather than a boolean, with null when either time is missing or unreadable. A screen can then fall back to isopen or hide the badge, instead of showing a false "closed". That matches the null-returning Double helpers already in the bean.

Minutes passed to isOpenAt are wrapped into one day by a private wrapMinuteOfDay, which adds MINUTES_PER_DAY before taking the modulo. So 1500 means 01:00 and -30 means 23:30. That makes arithmetic like "now plus 90 minutes" safe near midnight.

For convenience I add isOpenAt(Calendar) and isOpenNow. The first takes HOUR_OF_DAY and MINUTE from the calendar in its own time zone. The second uses Calendar.getInstance(), the device's default zone. That needs java.util.Calendar imported, which is standard library. I considered taking a Date instead. Calendar makes the time zone explicit and gives the hour and minute directly, so it is the better fit.

I also add getMinutesUntilClose(int), since "closes in" is the other thing a store page usually shows. It returns null when the hours are unknown and 0 when the shop is closed at that minute. It returns MINUTES_PER_DAY when the shop is open around the clock, and otherwise (end - minute + MINUTES_PER_DAY) modulo MINUTES_PER_DAY. While open, minute never equals end, because end is exclusive and the overnight case requires minute >= start > end or minute < end. So the open result is always positive and cannot be confused with the closed 0.

Some examples. Under the present code, starttime "22:00" and endtime "02:00" give a caller nothing but the two strings. With the new helpers, start is 1320 and end is 120. isOpenAt(1410), which is 23:30, takes the overnight branch, since 1410 >= 1320, and returns true. getMinutesUntilClose(1410) gives (120 - 1410 + 1440) % 1440 = 150. isOpenAt(600), which is 10:00, gives false: 600 is neither at or after 1320 nor below 120.

For starttime "09:00:00" and endtime "24:00", start is 540 and end is 0. So 10:00 is open through the overnight branch, with 840 minutes left, and 08:00 is closed. If endtime is "abc", the parse fails and is reported, and isOpenAt returns null. Each call parses the strings again, so a bad value is reported once per call, the same as the coordinate helpers do.

Nothing callers rely on changes. Every existing field, getter and setter keeps its name and behaviour, and all the new members are either new public methods or private. ModifyShopInfoActivity builds ShopBean through Gson.fromJson. Gson binds instance fields only and by default skips static ones, so the new constant does not affect the JSON mapping. The store screens that read getShopserver and getGoodscount are untouched. I also add a field comment above starttime and endtime to state the expected format and the midnight rule, and extend the file header so it no longer claims the coordinates are the only logic.

A test should pin down several things:
- The three branches of isOpenAt, including both ends of a normal range: 540 is open and 1080 is closed for 09:00 to 18:00.
- The overnight case on both sides of midnight.
- Equal times meaning around the clock.
- "24:00" mapping to 0.
- Wrapping of 1500 and -30.
- Null for null, blank, "9", "25:00" and "12:60".
- getMinutesUntilClose returning 0 when closed and MINUTES_PER_DAY for around-the-clock hours.

@@ -4,13 +4,15 @@
  * objects, and two small nested types for goods counts and services. Every field is read and
  * written only through plain getters and setters, with no checks, so anything left unset stays
  * null for objects and 0 for ints. The only logic is in the latitude and longitude helpers, which
- * turn the stored strings into Double and report parse failures to Bugly's CrashReport instead of
- * throwing.
+ * turn the stored strings into Double, and in the business-hours helpers, which read starttime and
+ * endtime as times of day and tell whether the store is open at a given moment. All of them report
+ * parse failures to CrashReport instead of throwing.
  */
 package com.alvirio.winegps.bean;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
      * default constructor and no validation.
      */
     public static class ShopBean {
+
+        /**
+         * Length of a day in minutes; minute-of-day values used by the business-hours helpers run
+         * from 0 up to, but not including, this value.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private String shop_id;
         private String shopname;
@@ -68,12 +76,20 @@
         private String juli;
         /**
          * These ints read 0 when never set, so 0 cannot be told apart from a missing value.
+         * isopen is kept exactly as received; the business-hours helpers work only from starttime
+         * and endtime and never read or change it.
          */
         private int wango;
         private int hasgo;
         private int isopen;
         private String stypename;
         private String typeico;
+        /**
+         * Business hours as times of day, "HH:mm" with optional ":ss". getStartMinuteOfDay,
+         * getEndMinuteOfDay, isOpenAt and getMinutesUntilClose read them; both must be set and
+         * readable for those helpers to return non-null, and an end earlier than the start means
+         * the hours run past midnight.
+         */
         private String starttime;
         private String endtime;
         /**
@@ -431,6 +447,21 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Returns starttime as minutes after midnight, for example 540 for "09:00" or "09:00:00",
+         * or null when it is unset, blank or unreadable. Only unreadable text is reported.
+         */
+        public Integer getStartMinuteOfDay() {
+            return parseMinuteOfDay(starttime);
+        }
+
+        /**
+         * Same as getStartMinuteOfDay, applied to endtime; "24:00" gives 0.
+         */
+        public Integer getEndMinuteOfDay() {
+            return parseMinuteOfDay(endtime);
+        }
+
         public int getCollectioned() {
             return collectioned;
         }
@@ -456,6 +487,69 @@
         }
 
         /**
+         * Tells whether the store is open at minuteOfDay, counted in minutes after midnight. Values
+         * outside 0 to 1439 are wrapped into a single day first, so 1500 means 01:00 and -30 means
+         * 23:30. The start time is inclusive and the end time exclusive: with hours 09:00 to 18:00,
+         * 540 is open and 1080 is closed. When the end time is earlier than the start time the
+         * hours run past midnight, so 22:00 to 02:00 covers both 1410 and 60. Equal start and end
+         * times, including 00:00 to 24:00, mean open around the clock. Returns null when either
+         * time is unset or unreadable, so callers must null-check before unboxing.
+         */
+        public Boolean isOpenAt(int minuteOfDay) {
+            Integer start = getStartMinuteOfDay();
+            Integer end = getEndMinuteOfDay();
+            if (start == null || end == null) {
+                return null;
+            }
+            int minute = wrapMinuteOfDay(minuteOfDay);
+            if (start.intValue() == end.intValue()) {
+                return true;
+            }
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        /**
+         * Same as isOpenAt(int), using the hour and minute of time in its own time zone; seconds
+         * are ignored. time must not be null.
+         */
+        public Boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Same as isOpenAt(Calendar) for the current moment in the device's default time zone.
+         */
+        public Boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        /**
+         * Minutes left until closing time, counted from minuteOfDay, which is wrapped as in
+         * isOpenAt(int). Returns null when either time is unset or unreadable, 0 when the store is
+         * closed at that minute, and MINUTES_PER_DAY when it is open around the clock. For hours
+         * 22:00 to 02:00 and minuteOfDay 1410 the result is 150.
+         */
+        public Integer getMinutesUntilClose(int minuteOfDay) {
+            Boolean open = isOpenAt(minuteOfDay);
+            if (open == null) {
+                return null;
+            }
+            if (!open) {
+                return 0;
+            }
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start == end) {
+                return MINUTES_PER_DAY;
+            }
+            int minute = wrapMinuteOfDay(minuteOfDay);
+            return (end - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, and may return null.
          */
         public List<GoodscountBean> getGoodscount() {
@@ -496,6 +590,45 @@
 
         public void setActivity(List<ActivityBean> activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds. Hours run from 0
+         * to 24 and "24:00" is read as 0, the end of the day; minutes and seconds run from 0 to 59.
+         * Returns null without a report for null or blank text, which means no hours were given,
+         * and null after reporting to CrashReport for anything else that does not fit, such as
+         * "abc", "9" or "25:00".
+         */
+        private static Integer parseMinuteOfDay(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            try {
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    throw new IllegalArgumentException("Unexpected business time: " + time);
+                }
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59
+                        || (hour == 24 && (minute != 0 || second != 0))) {
+                    throw new IllegalArgumentException("Business time out of range: " + time);
+                }
+                return (hour * 60 + minute) % MINUTES_PER_DAY;
+            } catch (Exception e) {
+                // Reported like the coordinate helpers; the caller only sees null.
+                CrashReport.postCatchedException(e);
+            }
+            return null;
+        }
+
+        /**
+         * Wraps any int into 0 to MINUTES_PER_DAY - 1, so values past midnight or below zero land
+         * on the matching time of day.
+         */
+        private static int wrapMinuteOfDay(int minuteOfDay) {
+            return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         }
 
         /**
